FlagTransform accepts any Int as its kind, and every value outside 0-5, negative ones included, is treated as the RagEnvelope update. A mistyped kind therefore either sets a flag on a RagEnvelope nobody meant to change, or fails later with a cast error about the wrong message type. Kind 6 should be the one kind for the RagEnvelope update. Any kind outside 0-6 should be refused with an IllegalArgumentException when the transform is constructed, and the message should give the offending value. Kinds 0-6 must keep their present results, and the valid kinds should be documented.

FlagTransform takes a flag and an Int called kind, and invoke uses kind to choose which message type to cast to and which field to write. Kinds 0 to 5 have their own labels, but the RagEnvelope update sits under else. The comment above the when says so directly: any kind outside 0-5, including negative ones, falls to the RagEnvelope branch. The constructor checks nothing, so the class has no notion of an invalid kind at all. That is the cause of the problem, because a real operation doubles as the fallback for bad input.

The worst case is the silent one. Suppose someone constructs FlagTransform(true, 7) and the transform is given a RagEnvelope whose bitField0 is 0. Today the else branch accepts it, ors 0x2 into bitField0, sets enabledBit1 to true and returns builder.q(). The outcome is the same as a correct RagEnvelope update, so nothing shows that 7 was never a defined kind. If 7 was meant for a field that has no branch yet, the wrong field is written and the intended one is left alone.

The other case is loud but misleading. FlagTransform(false, -1) constructs without complaint, and when invoke receives a CachedEvent the cast to RagEnvelope fails. The resulting exception talks about RagEnvelope, although the mistake is the -1 and RagEnvelope has nothing to do with it. It also appears only when the transform runs. Since invoke is a suspend function, that moment may be well removed from the code that chose the number.

I want the check in the constructor for that reason. The kind is fixed at construction and never changes, so everything needed to judge it is known there, and the stack trace then points at the caller that passed the bad value. Checking only inside invoke would be smaller, since a throwing else would do it, but the failure would still surface late, and a transform that is built and never run would hide the mistake entirely. An init block with require gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

The RagEnvelope branch needs a number of its own before anything can be rejected. I choose 6, because the labels already run from 0 to 5 without a gap and 6 is the next value. This is the one compatibility point to settle. Code that wants the RagEnvelope update probably passes 6 already, but any other out-of-range number works equally well today, so the construction sites still have to be checked. One that uses a different number must move to 6, and it will fail on construction until it does.

With that in place, FlagTransform(true, 7) throws at once with the message "Unknown FlagTransform kind 7, expected 0..6", and no envelope is touched. FlagTransform(false, -1) throws the same way with -1 in the text. FlagTransform(true, 6) given a RagEnvelope whose bitField0 is 0 still ends with bitField0 at 0x2 and enabledBit1 at true, because the body of that branch stays as it is and only its label changes.

The when is used as an expression over an Int, so it still needs an else even though the constructor has narrowed the values. I make that else fail through error() instead of returning current or null. The only way to reach it is a later change that raises the accepted range without adding a branch. In that situation an IllegalStateException that names the kind is far better than quietly handing back an unchanged message, or writing some other kind's field again.

The upper limit goes into a private constant, LAST_KIND, which both the check and its message use, so the two cannot disagree. I considered an enum for kind, which would make bad values impossible to express, but it would change the constructor's signature and break every caller that passes an Int. A range check gives the safety I need while the constructor keeps its parameters and their types.

The documentation has to move with the behaviour. The comment about kinds outside 0-5 becomes false and has to be replaced, and the header should say what kind 6 does and that other kinds are refused. I also list the kinds in the class KDoc with the message each expects and the field it sets, because a caller who gets the new exception needs somewhere to look up the right number. Kind 3 needs a fuller entry there, since it sets enabledBit5 to true whatever the flag is. I leave a null or mismatched current alone: it still throws at the cast.

Tests should pin both edges of the range. Constructing with -1 and with 7 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 6 should succeed. A kind 6 transform should set enabledBit1 on a RagEnvelope to the flag, for true and for false, with 0x2 present in bitField0 both times. One pass over 0 to 6, each with its matching message, would also show that no accepted kind lands in the failing else.

@@ -3,7 +3,9 @@
  * RagEnvelope passed in as current. Each branch calls E() on the message to get a bk, reads the
  * message from its b field, sets the field's mask in bitField0 and stores the flag. Kinds 0-3 cast
  * current to CachedEvent and return a_2.G(builder). Kinds 4 and 5 cast it to SmartspaceCard and
- * return builder.q(). A null or mismatched current throws at the cast.
+ * return builder.q(). Kind 6 casts it to RagEnvelope and returns builder.q() as well. Any other
+ * kind is refused by the constructor, before there is a message to update. A null or mismatched
+ * current throws at the cast.
  */
 package com.google.android.apps.tips.fortnite.cache
 
@@ -12,11 +14,32 @@
 import com.google.android.libraries.pixel.rag.continuations.RagEnvelope
 import com.google.protobuf.bk
 
-/** Proto transforms that store [flag] in one message field; [kind] selects the field. */
+/**
+ * Proto transforms that store [flag] in one message field; [kind] selects the field.
+ *
+ * The valid kinds, with the message each one expects and the field it sets:
+ * - 0: CachedEvent, enabledBit6
+ * - 1: CachedEvent, enabledBit3
+ * - 2: CachedEvent, enabledBit13
+ * - 3: CachedEvent, enabledBit4; also sets enabledBit5 to true, whatever [flag] is
+ * - 4: SmartspaceCard, enabledBit5
+ * - 5: SmartspaceCard, enabledBit1
+ * - 6: RagEnvelope, enabledBit1
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds above.
+ */
 class FlagTransform(private val flag: Boolean, private val kind: Int) : suspend (Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // kind and not at whatever runs the transform later.
+        require(kind in 0..LAST_KIND) {
+            "Unknown FlagTransform kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     override suspend fun invoke(current: Any?): Any? {
-        // Any kind outside 0-5, including negative ones, falls to the RagEnvelope branch.
+        // The constructor lets only 0-6 through, and each of those has a branch of its own.
         return when (kind) {
             0 -> {
                 val builder: bk = (current as CachedEvent).E()
@@ -77,7 +100,7 @@
                 card.enabledBit1 = flag
                 builder.q()
             }
-            else -> {
+            6 -> {
                 val builder: bk = (current as RagEnvelope).E()
                 builder.t()
                 val envelope = builder.b as RagEnvelope
@@ -86,6 +109,17 @@
                 envelope.enabledBit1 = flag
                 builder.q()
             }
+            // Reached only if LAST_KIND is raised without a matching branch. Failing is safer than
+            // writing a field that belongs to another kind.
+            else -> error("FlagTransform kind $kind is accepted but has no branch")
         }
     }
+
+    private companion object {
+        /**
+         * Highest kind that [invoke] has a branch for. Raise it together with adding a branch;
+         * until then the constructor refuses the new kind.
+         */
+        const val LAST_KIND = 6
+    }
 }
